Each time the recording preview is played, a new MediaPlayer is created and never released, so repeated play and stop taps keep piling up native players until the system runs short of them. Progress is polled from a separate background thread. That thread can write a stale position after a stop has already zeroed the bar, and it can touch a player the UI thread has finished with. The completion listener is also attached only after playback starts. Playback should free its player when it stops or fails, and progress updates should never race with a stop.

Today a tap with `page.playing` false builds a fresh `MediaPlayer`, stores it in `page.mediaPlayer`, prepares and starts it, and launches `new Thread(this)`. That thread copies the player into a local and loops while `player.isPlaying()`. Every 100 ms it writes `getCurrentPosition() / 1000` into `page.playSeconds` and the progress bar. A second tap stops the player if it is still playing and calls `reset`. Natural completion calls `mp.stop()` and then `reset`. Nothing ever calls `release()`, so every preview leaves a native player behind. When a tap after completion creates the next one, the old instance is simply dropped.

The second weakness is the threading. The polling loop and the UI thread share `page.playSeconds` and the progress bar with no ordering. Suppose the clip is five seconds long and the user taps stop at about 2.4 seconds. The poller can read a position of 2400, which gives 2. The UI thread then stops the player and `reset` sets `playSeconds` and the bar to 0. After that the poller writes 2 back. The bar is left showing 2 on an idle player. This race is also the reason I cannot simply add `release()` to the stop path as things are. The poller may be between its `isPlaying()` check and its `getCurrentPosition()` call when the UI thread releases the player, and calling either method on a released player is an illegal state.

The third weakness is ordering. `setOnCompletionListener(this)` runs after `start()` and after the thread launch. If a recording is very short, or if `start()` is followed by a slow stretch, completion can fire with no listener attached. `playing` then stays true, the icon stays on the playing image, and the next tap goes down the stop branch instead of replaying.

I want all player access on a single thread, so that release can never overlap a read. The progress bar is a View, so it already has `post`, `postDelayed` and `removeCallbacks`. I will keep `run()` as the Runnable, since the class already implements the interface, but make it a single step on the UI thread. It checks that playback is still live, publishes the whole-second position, and reschedules itself after a new `PROGRESS_INTERVAL_MS` of 100. That keeps the current cadence. Stopping becomes `removeCallbacks(this)` followed by a release. Because the stop and the poll run on the same looper, neither can interleave with the other.

Another option would be to keep the thread, interrupt it on stop and then join it. The loop already returns on `InterruptedException`. However, joining on the UI thread would add a blocking wait to every stop, and the loop could still be inside `getCurrentPosition()` when interrupted. Posting is simpler and has no blocking wait.

Stop and completion will share one path, `stopPlayback`. It cancels pending progress callbacks, takes the player out of `page.mediaPlayer`, detaches the completion listener, stops the player if `isPlaying()` is still true, releases it and then calls the existing `reset`. `reset` stays as it is, clearing `playing`, restoring `yuyin3` and zeroing the bar. Since the player is nulled there, the old `else if (page.mediaPlayer != null)` branch becomes a plain `else`. `stopPlayback` tolerates a null player and still resets the UI, which keeps the existing comment true: the UI is reset even if playback had already ended. On natural completion the player is in the completed state, so `isPlaying()` is false. It is released without an explicit `stop()`, and that is allowed from the completed state.

`onCompletion` gains a guard. If `mp` is no longer `page.mediaPlayer`, it belongs to a player that `stopPlayback`, or the failure path, has already dealt with, so the callback returns. Because the listener is detached before release, this guard should seldom matter. It is still cheap insurance against a completion message that is already queued when a stop tap arrives.

On the start path I will hold the new player in a local, attach the listener before `setDataSource`, and only then prepare and start. The progress setup that used to sit at the top of the thread body, `setMax((int) page.recordLength)` and `playSeconds = 0`, moves into the success branch next to the icon change. It is followed by `voiceProgress.post(this)` so the first update happens right away. If any of the three caught exceptions fires, `playing` is still false. After the catches, that state triggers `page.mediaPlayer = null` and `player.release()`. I call `release()` directly here rather than through `stopPlayback`, because after a failed `prepare` the player may be in its error state. `release()` is valid from any state, while an `isPlaying()` check may not be. Nulling the field is safe for the rest of the activity, because the field was already null before the first preview and any code in ReleaseA that reads it presumably checks for null already.

`run()` returns without rescheduling when `page.playing` is false, when the player is null, or when it has stopped playing. If a callback slips past `removeCallbacks`, it does nothing. Once playback ends on its own, the chain stops with no work left to cancel. The bar keeps whole seconds, so a position of 3900 still gives 3, exactly as before. Take the five-second example with a stop at 2.4 seconds again. Under the new code the stop runs between two posted steps on the same looper, so the bar stays at 0 after the tap.

ReleaseA only constructs the listener and hands it to `voicePlayButton.setOnClickListener`, so nothing outside changes shape. `page.playing`, `page.playSeconds` and the icons behave exactly as they do today. The only visible difference is that `page.mediaPlayer` is null whenever nothing is playing, rather than pointing at a stopped or completed player. Releasing the player when the activity is destroyed mid-playback would be a separate step in ReleaseA and probably still needs checking. The header comment and the inline comments that describe the thread and the local copy become false, so I will rewrite them to describe the posted polling and the release.

A test should cover several cases. After start then stop, `page.mediaPlayer` is null, the player was released, `playing` is false and the progress is 0, and no later callback moves it. After natural completion the same state holds. A start that fails in `prepare` leaves `playing` false and `page.mediaPlayer` null and releases the player, and the next tap tries again. While playing, a position of 3900 publishes 3, and the step reschedules itself only while `isPlaying()` is true.

@@ -1,8 +1,9 @@
 /*
  * Toggles playback of ReleaseA.audioPath, and page.playing decides whether a tap starts or stops.
- * Starting creates a new MediaPlayer in page.mediaPlayer and a thread that runs run() to poll the
- * position every 100 ms. A stop tap and natural completion both go through reset, which clears
- * playing, restores the icon and zeroes the progress.
+ * Starting creates a new MediaPlayer in page.mediaPlayer and posts run() on voiceProgress, which
+ * polls the position every 100 ms on the UI thread. A stop tap and natural completion both go
+ * through stopPlayback, which cancels the polling, releases the player and then calls reset to
+ * clear playing, restore the icon and zero the progress.
  */
 package com.sylaria.feimaotui.activity.homepage;
 
@@ -16,9 +17,13 @@
 /**
  * ReleaseA 试听录音（同 Bwb 的 VoicePlayToggleListener、PlaybackProgressRunnable 与 PlaybackCompletionListener）：
  * 点一下播放、再点停止；playing 为正在播放，playSeconds 为已播放的秒数。
+ * 停止、播完或启动失败后播放器都会被释放，page.mediaPlayer 随之置为 null。
  */
 class VoicePlayClickListener implements View.OnClickListener, MediaPlayer.OnCompletionListener, Runnable
 {
+    /** 进度刷新间隔（毫秒） */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     final ReleaseA page;
 
     VoicePlayClickListener(ReleaseA page)
@@ -31,18 +36,23 @@
     {
         if (!page.playing)
         {
-            page.mediaPlayer = new MediaPlayer();
+            MediaPlayer player = new MediaPlayer();
+            page.mediaPlayer = player;
+            // The listener is attached before start so that even a very short clip cannot finish
+            // unnoticed.
+            player.setOnCompletionListener(this);
             try
             {
-                page.mediaPlayer.setDataSource(page.audioPath);
-                page.mediaPlayer.prepare();
-                page.mediaPlayer.start();
-                new Thread(this).start();
+                player.setDataSource(page.audioPath);
+                player.prepare();
+                player.start();
                 // playing is set only after start succeeds; after an exception it stays false, so
                 // the next tap retries.
                 page.playing = true;
                 page.voicePlayButton.setImageResource(R.drawable.yuyin4);
-                page.mediaPlayer.setOnCompletionListener(this);
+                page.voiceProgress.setMax((int) page.recordLength);
+                page.playSeconds = 0;
+                page.voiceProgress.post(this);
             }
             catch (IllegalArgumentException e)
             {
@@ -56,23 +66,47 @@
             {
                 e.printStackTrace();
             }
+            if (!page.playing)
+            {
+                // A player that failed to start is released at once; release is valid in any
+                // state, including the error state a failed prepare leaves behind.
+                page.mediaPlayer = null;
+                player.release();
+            }
         }
-        else if (page.mediaPlayer != null)
+        else
         {
-            if (page.mediaPlayer.isPlaying())
-            {
-                page.mediaPlayer.stop();
-            }
             // The UI is reset even if the player had already finished on its own.
-            reset();
+            stopPlayback();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp)
     {
-        // mp is the player that finished, i.e. the one this listener was attached to.
-        mp.stop();
+        // A player that is no longer page.mediaPlayer has already been released.
+        if (mp != page.mediaPlayer)
+        {
+            return;
+        }
+        stopPlayback();
+    }
+
+    /** 停止播放：取消进度刷新、释放播放器并恢复界面 */
+    private void stopPlayback()
+    {
+        page.voiceProgress.removeCallbacks(this);
+        MediaPlayer player = page.mediaPlayer;
+        page.mediaPlayer = null;
+        if (player != null)
+        {
+            player.setOnCompletionListener(null);
+            if (player.isPlaying())
+            {
+                player.stop();
+            }
+            player.release();
+        }
         reset();
     }
 
@@ -88,24 +122,16 @@
     @Override
     public void run()
     {
-        // A local copy makes the loop keep polling the player it was started for, even if a later
-        // tap replaces page.mediaPlayer.
+        // Runs on the UI thread, so stopPlayback cannot release the player between the check and
+        // the read; once playback has ended the chain stops by itself.
         MediaPlayer player = page.mediaPlayer;
-        page.voiceProgress.setMax((int) page.recordLength);
-        page.playSeconds = 0;
-        while (player.isPlaying())
+        if (!page.playing || player == null || !player.isPlaying())
         {
-            // Position is in milliseconds and whole seconds are kept, e.g. 3900 gives 3.
-            page.playSeconds = player.getCurrentPosition() / 1000;
-            page.voiceProgress.setProgress(page.playSeconds);
-            try
-            {
-                Thread.sleep(100);
-            }
-            catch (InterruptedException e)
-            {
-                return;
-            }
+            return;
         }
+        // Position is in milliseconds and whole seconds are kept, e.g. 3900 gives 3.
+        page.playSeconds = player.getCurrentPosition() / 1000;
+        page.voiceProgress.setProgress(page.playSeconds);
+        page.voiceProgress.postDelayed(this, PROGRESS_INTERVAL_MS);
     }
 }
